TransparentDecoration always puts its gap after every item, including the last one. A list therefore ends with empty space that may not be wanted, for example where the container already has its own bottom margin. Let whoever creates the decoration choose to leave out that final gap, so that only the space between items remains. The choice must follow what is on screen: the bottom item in a vertical list and the rightmost item in a horizontal one, also when the layout is reversed or runs right to left. Existing uses must keep the spacing they have today.

The present getItemOffsets ignores which item it measures. It sets outRect.bottom to padding for RecyclerView.VERTICAL and outRect.right to padding for RecyclerView.HORIZONTAL, and the comment in the vertical branch says outright that the last item is included. The constructor takes only context, orientation and padding, so a screen that wants gaps strictly between items has no way to ask for that. It has to compensate elsewhere, for instance by shrinking a margin by the same amount.

I add a fourth constructor parameter, trailingGap, with a default of true. Callers today pass three arguments, such as the activity, 1 and an 8 dp value converted to pixels, so they still compile. With the default, the first operand of the new condition is already true, so gap equals padding and no position is looked up. A separate subclass would also work, but it would repeat the orientation handling for the sake of a single yes-or-no choice.

The less obvious part is which item owns the trailing gap. The offset goes on a fixed physical side, bottom or right, while adapter order can run either way. In a LinearLayoutManager with reverseLayout set, position 0 is at the bottom of a vertical list. In a horizontal list under a right-to-left layout direction, position 0 is the rightmost item, unless reverseLayout is set as well and the two cancel out. Testing only for the last adapter position would then remove a gap between two items and leave the one at the edge. I therefore compare reverseLayout with the right-to-left condition for inequality, which is true exactly when one of them applies alone.

Take a vertical list of three items with a padding of 16. Today the bottom offsets are 16, 16 and 16. With trailingGap set to false they become 16, 16 and 0. Now take a horizontal list of three items with a padding of 8 in a right-to-left layout. Today the right offsets are 8, 8 and 8. With the option off, positions 0, 1 and 2 get 0, 8 and 8, because position 0 touches the right edge. A single item gets 0 in either direction, since it is both first and last.

I compute gap before the when block instead of returning early for the edge item. An early return would skip the else branch, so an unsupported orientation would pass silently for that one item. With gap computed first, the when still runs for every item, and the IllegalArgumentException that the header comment promises stays in force.

For the position I use getChildAdapterPosition together with the adapter's itemCount, so both numbers describe the same current contents. An item that is on its way out can report RecyclerView.NO_POSITION. In that case it keeps its gap, which is the present behaviour and avoids a jump while it animates away. If the layout manager is not a LinearLayoutManager, I assume the normal order.

Two limits remain. RecyclerView caches item offsets, so after an item is appended with notifyItemInserted, the former last item can keep its 0 until invalidateItemDecorations() is called. The decoration is not told about such changes, so I state this in the parameter's documentation. The option is also meant for lists: in a grid it would clear the offset of one item only, not of the whole last row. The header comment and the comment in the vertical branch both have to mention the option, because the latter would otherwise be false.

A test should pin down that the default still gives padding to every item in both orientations. With the option off, it should check the plain vertical case, a vertical list with reverseLayout, and a horizontal list in right-to-left direction both with and without reverseLayout. It should also check that an invalid orientation still throws for the last item when trailingGap is false.

@@ -1,6 +1,7 @@
 /*
  * Adds a gap of padding pixels after RecyclerView items, below each item in a vertical list and to
- * its right in a horizontal one. It also paints each gap with a fully transparent paint. Both
+ * its right in a horizontal one. The gap at the trailing edge of the list, after its bottom or
+ * rightmost item, can be left out. The class also paints each gap with a fully transparent paint. Both
  * getItemOffsets and onDraw throw IllegalArgumentException for any other orientation, so
  * orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
  */
@@ -11,12 +12,20 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param trailingGap whether the bottom item of a vertical list, or the rightmost item of a
+ * horizontal one, gets a gap too. With false, only the space between items remains. RecyclerView
+ * caches item offsets, so in that case call [RecyclerView.invalidateItemDecorations] after items
+ * are inserted, removed or moved at that edge.
+ */
 class TransparentDecoration(
     val context: Context,
     val orientation: Int,
-    private val padding: Int
+    private val padding: Int,
+    private val trailingGap: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -32,21 +41,41 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        val gap = if (trailingGap || !isAtTrailingEdge(view, parent)) padding else 0
         when (orientation) {
             RecyclerView.VERTICAL -> {
-                // Only the bottom offset is set, so with a padding of 16 every item, the last
-                // included, gets 16 px of space beneath it.
-                outRect.bottom = padding
+                // Only the bottom offset is set, so with a padding of 16 every item gets 16 px of
+                // space beneath it. The bottom item gets none if trailingGap is false.
+                outRect.bottom = gap
             }
 
             RecyclerView.HORIZONTAL -> {
-                outRect.right = padding
+                outRect.right = gap
             }
 
             else -> {
                 throw IllegalArgumentException("orientation is RecyclerView.HORIZONTAL or orientation == RecyclerView.VERTICAL")
             }
         }
+    }
+
+    // Tells whether view is the bottom item of a vertical list or the rightmost item of a
+    // horizontal one.
+    private fun isAtTrailingEdge(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // An item that is being removed may have no adapter position any more. It keeps its gap.
+        if (position == RecyclerView.NO_POSITION) return false
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return if (isReversed(parent)) position == 0 else position == itemCount - 1
+    }
+
+    // Tells whether the first adapter item is laid out at the bottom or at the right. A
+    // right-to-left layout direction reverses horizontal lists only, and it cancels reverseLayout.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
